A tip's message can only be positioned once. When a caller swaps the text later, as the options dialog does by setting the label text directly, the label keeps its old position. A longer or shorter word ends up off-centre, and with an icon it can overlap the icon. Changing the message text should re-centre the label, and the icon if there is one, the same way the first call does.

Right now showMessage does the centring inline. With no icon it places messageLabel at l / 2 and m_2 / 2 using alignment 1. With an icon it works out a shared gap, space = (l - (label width + icon.l + 10)) / 2, and places the icon at icon.j_2 + space + icon.l / 2. The label goes at l - space - label width / 2. Those positions are computed from the label width at that moment and never again. A caller that changes the text afterwards through messageLabel.a("On") gets new text at the old placement. Calling showMessage again is no fix either, because it adds a fresh label and icon to contentGroup without removing the old ones.

I want a way to change only the text that repeats the same centring. First I move the placement math into one private layout method that both showMessage and a new public text setter use. That needs three new fields: the icon from the last showMessage call, and the icon's starting x and y. The starting values matter because the existing formula builds on icon.j_2 and icon.k. If a re-layout read those after the first placement, the icon would drift by space and m_2 / 2 on every call. Saving them before the first placement makes the first layout give exactly the numbers it gives today and keeps later layouts stable. I considered re-centring inside the d override as well. Callers resize tips both before and after showMessage, though, and that would quietly change positions they rely on today, so I leave d alone.

The setter sets the text on messageLabel, calls q() again (as showMessage already does after configuring the label, which probably re-measures it), and then lays out again. If no message has been shown yet there is no label to update, so it falls back to show(text). That matches what a caller would expect from setting text on an empty tip. Order inside showMessage changes slightly: children are now added to contentGroup before they are positioned. The positions are local to contentGroup either way, so the result should be the same.

Here is an example with the icon. Take l = 320, a label 100 wide, icon.l = 40 and icon.j_2 = 0. Then space is 85, the icon centre is 105 (covering 85..125) and the label centre is 185. If the text changes to something 140 wide through the label alone, the label keeps its left edge at 135, grows to 275 and is no longer balanced. With the new setter, space becomes 65, the icon centre moves to 85, the label centre stays at 320 - 65 - 70 = 185, and the pair is centred again. Without an icon, a 100-wide label centred at 160 that grows to 140 would probably span 110..250 today. After the setter it spans 90..230.

A test should check that the first showMessage gives the same positions as before, with and without an icon. It should check that calling the setter twice with the same text leaves the icon where it was, which shows there is no drift. It should also check that the setter on a tip with no message behaves like show. The existing direct messageLabel.a calls keep working unchanged.

@@ -30,6 +30,10 @@
     public d.d.a.t.a.e_2 contentGroup;
     public boolean shown;
     public d.d.a.t.a.k.c_2 messageLabel;
+    // icon from the last showMessage call, or null; kept so the message can be re-centered later
+    public d.d.a.t.a.b_2 messageIcon;
+    private float messageIconBaseX;
+    private float messageIconBaseY;
 
     public TutorialTip(ArrowSide side, d.d.a.q.a_2 tint) {
         d.d.a.q.r.e_2 patch;
@@ -121,19 +125,17 @@
         messageLabel.I = zoom;
         messageLabel.q();
 
+        messageIcon = icon;
         if (icon == null) {
-            messageLabel.a(l / 2f, m_2 / 2f, 1);
             contentGroup.b(messageLabel);
         } else {
             icon.a(DesignConstants.ColorPalette.colorFooter);
-            // icon and label are centered together with a 10px gap between them
-            float space = (l - (messageLabel.s() + icon.l + 10f)) / 2f;
-            icon.a(icon.j_2 + space + (icon.l / 2f), icon.k + (m_2 / 2f), 1);
-            float labelCenter = l - space - messageLabel.s() / 2f;
-            messageLabel.a(labelCenter, m_2 / 2f, 1);
+            messageIconBaseX = icon.j_2;
+            messageIconBaseY = icon.k;
             contentGroup.b(icon);
             contentGroup.b(messageLabel);
         }
+        layoutMessage();
 
         contentGroup.a(1);
         // maskBox takes highlightBox's l and m_2, which follow the values last passed to the d
@@ -141,6 +143,32 @@
         maskBox.d(highlightBox.l, highlightBox.m_2);
         b(maskBox);
         b(contentGroup);
+    }
+
+    /**
+     * Replaces the text of the current message and centers it again, together with the icon from
+     * the last showMessage call; with no message shown yet it behaves like show.
+     */
+    public void setMessageText(String text) {
+        if (messageLabel == null) {
+            show(text);
+            return;
+        }
+        messageLabel.a(text);
+        messageLabel.q();
+        layoutMessage();
+    }
+
+    private void layoutMessage() {
+        if (messageIcon == null) {
+            messageLabel.a(l / 2f, m_2 / 2f, 1);
+            return;
+        }
+        // icon and label are centered together with a 10px gap between them
+        float space = (l - (messageLabel.s() + messageIcon.l + 10f)) / 2f;
+        messageIcon.a(messageIconBaseX + space + (messageIcon.l / 2f), messageIconBaseY + (m_2 / 2f), 1);
+        float labelCenter = l - space - messageLabel.s() / 2f;
+        messageLabel.a(labelCenter, m_2 / 2f, 1);
     }
 
     public void setHighlightTint(d.d.a.q.a_2 tint) {
